The not-a-check checkbox can only change state through a tap. Its setValue ignores every value and always returns false, and resetAnswer does nothing. Code that wants to check or clear the box, such as a form reset or a parent that clears its child questions with resetAnswer(""), leaves the drawable, the in-memory answer and the visibility of dependent components out of step with what it asked for. Setting "1" or "0" should bring the box to that state the way a tap would, including showing or hiding dependent components, without saving anything. setValue should report whether it accepted the value.

Today the component's whole state lives in mItemToggle, the question's answer and the background drawable of mCheckBox. The only code that moves all three together is the click listener built in setAction. Apart from that, setInitialDrawable runs once during init for a saved answer of "1". The two FormComponent hooks that other code can call from outside are stubs: setValue returns false whatever it is given, and resetAnswer has an empty body. So a caller that tries to drive the checkbox gets nothing back and sees nothing change.

This gap is real, not hypothetical. The click handler itself shows the pattern: for an M1060 parent, unchecking calls resetAnswer("") on the parent's first child component so that child clears itself locally. Any code that resets answers across a section this way will find a NotaCheck child still showing the checkmark. Its question answer will still say "1" while its siblings stay hidden. That is exactly the inconsistency a reset is supposed to remove.

What a programmatic set has to do is part of what a tap already does. A tap flips the state, writes "1" or "0" into mCurrentQuestion, swaps between mCheckBoxBg and mEmptyBox, and routes the negated state to whoever manages the siblings. That is mToggleChildItems from the context when there is no parent component, ChartComponent.toggleComponentsVisibility for a chart parent, and MultipleNonQuestionComponent.toggleComponentsVisibility otherwise. Just before the sibling toggle it runs the M1060 side save, and after the toggle it fires the M question listener and saves the answer, plus the parent answer when a grid adapter is present.

I split that work in two. The first part is the local state change: the flag, the answer on the question model and the drawable. The second part is the routing to the sibling components. I pull each into a private helper, applyCheckedState(boolean) and toggleChildComponents(). The click listener then calls them instead of carrying its own copies. The new setValue and resetAnswer use the same helpers. Sharing the code this way is better than writing a second copy of the three-way parent dispatch inside setValue. Two copies would drift the first time someone adds a parent type or changes which flag is passed.

The M1060 block sits in the middle of the parent dispatch today, inside the non-chart branch and before the MultipleNonQuestionComponent toggle. It saves to the server, so it does not belong in a helper that setValue would call. I lift it out in front of toggleChildComponents() with a condition that matches the branch it lived in: a non-null parent, a parent data type that is not "chart", and a parent question coded M1060. Inside the block nothing changes. Because it still runs before the sibling toggle, the order for a tap stays as it is. For a parentless checkbox the short-circuit on mParentComponent != null keeps the block from running, which also matches today.

I also move the taskId lookup above the state change so the call can read applyCheckedState(!mItemToggle). That only reads mOasisDetails and does not depend on the flag. I rewrite the comments around the dispatch so they describe the helper call and the lifted M1060 block.

setValue accepts exactly the stored encoding, "1" and "0". I considered also taking values like "true" or "-". The component only ever writes "1" or "0", getValue reports the same pair, and setInitialDrawable treats only "1" as checked. Guessing at other spellings would make setValue disagree with the rest of the class. Anything else, including null, returns false and leaves the state untouched. That keeps the present result for every value a caller could pass today except the two it now understands.

For an accepted value, the drawable and answer are always applied. The sibling routing runs only when the state actually changes. Setting "1" on an already checked box then does not tell the parent to hide or show its list a second time. The flag passed to siblings is the same negated mItemToggle that a tap passes. The component looks the same whether it got into a state by a tap or by setValue.

setValue deliberately saves nothing. It does not call OasisUtils.saveQuestionAnswer, does not run the M1060 save and does not touch the grid adapter's parent answer. Its job is to make the view reflect a value that whoever calls it already owns. Saving from it could create a loop with code that sets values while loading saved data, or append the option value to the parent answer a second time. I also leave out the showOrHideQuestion call. That call shows or hides the listed M questions on every tap regardless of the new state, so it does not map to a target state at all. Running it on a programmatic set would toggle unrelated questions.

resetAnswer becomes a thin wrapper. "1" checks the box, and anything else, with the empty string passed by the M1060 flow as the common case, unchecks it. A reset always ends in a valid state, and reset never needs to report failure, which fits its void signature. mAnswer is not updated. It is only read by setInitialDrawable during init, and its comment already says so.

Some things stay as they are. setInitialDrawable keeps its own body, including passing true to mToggleChildItems for a saved "1". That differs from the negated flag a tap passes, but changing it would alter what existing forms show on load, and it is outside this task. The null-context-listener situation also stays. When there is no parent and the context does not implement ToggleChildItems, toggleChildComponents hits the same null mToggleChildItems that the click handler hits today, and I do not change that behaviour here. In the M1011 and M1017 offline case no click handler is attached. setValue still works there, which is the point of an explicit setter.

Two examples. Take a parentless checkbox whose saved answer is null. Today setValue("1") returns false, the box stays empty, mItemToggle stays false, the question answer stays null and the context receives nothing. After the change, setValue("1") returns true. mItemToggle becomes true, the answer becomes "1", getValue reports "1", the checkmark drawable shows, and the context's onChecked receives false with mMultipleFieldList, exactly as after a tap. Now take a checked box under a MultipleNonQuestionComponent parent and call resetAnswer(""). Today nothing happens. After the change, the box empties, the answer becomes "0", and the parent's toggleComponentsVisibility receives true. A second resetAnswer("") re-applies the empty drawable but sends nothing to the parent.

A test should check that setValue returns false for null, "", "2" and "true" and leaves getValue unchanged, and that it returns true for "1" and "0" with getValue following. It should check that routing to a fake ToggleChildItems happens once per actual change and not on repeats, with the negated flag. It should check that resetAnswer("") and resetAnswer(null) both end unchecked, and that no save is triggered by either. It should also check that a tap on an M1060 parent still saves "-" or "" to the parent's first child before the sibling toggle runs.

The class header comment describes state changes only through init and taps, and the mItemToggle field comment mentions only setInitialDrawable. I update both to mention the new setter and reset path, and give the new methods javadoc that states the accepted values and that nothing is saved.

@@ -5,7 +5,8 @@
  * flips the state and swaps the drawable, then tells the parent component, or the hosting context
  * if there is no parent, to show or hide sibling components. It may also show or hide listed M
  * questions. It then saves the answer and, when a grid adapter is present, appends this option's
- * value to the parent question's answer.
+ * value to the parent question's answer. setValue and resetAnswer can also set the checked state
+ * from "1" or "0" without a tap; they update the drawable and sibling components but save nothing.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
@@ -63,7 +64,7 @@
 
     /**
      * Current checked state; starts false and is set true by setInitialDrawable when the saved
-     * answer is "1".
+     * answer is "1". setValue and resetAnswer can also change it without a tap.
      */
     private boolean mItemToggle;
 
@@ -147,49 +148,33 @@
                     OasisUtils.updateTimeStampForSavedInMobile(mContext, Utilities.getCurrentTimeStamp());
                     Utilities.crashlyticsLog(mContext, Log.INFO, "Notacheck", "Clicked on the checkbox");
 
-                    mItemToggle = !mItemToggle;
-
                     String taskId = mOasisDetails.getTaskId();
 
                     // The new state maps to the stored encoding: checked gives "1", unchecked
                     // gives "0".
-                    String answer = mItemToggle ? "1" : "0";
-                    mCurrentQuestion.setAnswer(answer);
-
-                    Drawable value = mItemToggle ? mCheckBoxBg : mEmptyBox;
-                    mCheckBox.setBackgroundDrawable(value);
-
-                    // With no parent component, the hosting context's ToggleChildItems receives
-                    // the negated state; chart and other parents receive the same negated flag
-                    // through their own toggle methods.
-                    if (mParentComponent == null) {
-                        mToggleChildItems.onChecked(!mItemToggle, mContext, mMultipleFieldList);
-                    } else {
-                        // Make changes for child components based on what was selected
-                        if (mParentDataType.equalsIgnoreCase("chart")) {
-                            ((ChartComponent) mParentComponent).toggleComponentsVisibility(!mItemToggle, mMultipleFieldList);
-                        } else {
-                            // For an M1060 parent, checking writes "-" to the parent's first child
-                            // question. Unchecking writes "" and also clears that child locally
-                            // before saving.
-                            if (mParentComponent.getQuestion() != null && mParentComponent.getQuestion().getCode().equals("M1060")) {
-                                String multipleAnswer = mItemToggle ? "-" : "";
-                                if (multipleAnswer.equals("")) {
-                                    Question question = mParentComponent.getQuestion().getQuestions().get(0);
-                                    question.setAnswer("");
-                                    mParentComponent.getListOfChildFormComponent().get(0).resetAnswer("");
-                                }
-                                OasisUtils.saveQuestionAnswer(mContext,
-                                        taskId,
-                                        mParentComponent.getQuestion().getQuestions().get(0).getName(),
-                                        multipleAnswer,
-                                        mSectionLabel, success -> {
-                                        });
-                            }
-
-                            ((MultipleNonQuestionComponent) mParentComponent).toggleComponentsVisibility(!mItemToggle, mMultipleFieldList);
+                    applyCheckedState(!mItemToggle);
+
+                    // For an M1060 parent that is not a chart, checking writes "-" to the parent's
+                    // first child question. Unchecking writes "" and also clears that child
+                    // locally before saving. This runs before the sibling components are toggled.
+                    if (mParentComponent != null && !mParentDataType.equalsIgnoreCase("chart")
+                            && mParentComponent.getQuestion() != null && mParentComponent.getQuestion().getCode().equals("M1060")) {
+                        String multipleAnswer = mItemToggle ? "-" : "";
+                        if (multipleAnswer.equals("")) {
+                            Question question = mParentComponent.getQuestion().getQuestions().get(0);
+                            question.setAnswer("");
+                            mParentComponent.getListOfChildFormComponent().get(0).resetAnswer("");
                         }
+                        OasisUtils.saveQuestionAnswer(mContext,
+                                taskId,
+                                mParentComponent.getQuestion().getQuestions().get(0).getName(),
+                                multipleAnswer,
+                                mSectionLabel, success -> {
+                                });
                     }
+
+                    // Make changes for child components based on what was selected
+                    toggleChildComponents();
 
                     // showQuestion wins when both are set; hiddenQuestion is used only when
                     // showQuestion is empty. Both hold comma-separated question names.
@@ -223,6 +208,33 @@
     }
 
     /**
+     * Sets the checked state, writes the matching "1"/"0" answer into the current question and
+     * swaps the drawable. Nothing is saved here.
+     */
+    private void applyCheckedState(boolean checked) {
+        mItemToggle = checked;
+        mCurrentQuestion.setAnswer(checked ? "1" : "0");
+
+        Drawable value = checked ? mCheckBoxBg : mEmptyBox;
+        mCheckBox.setBackgroundDrawable(value);
+    }
+
+    /**
+     * With no parent component, the hosting context's ToggleChildItems receives the negated
+     * state; chart and other parents receive the same negated flag through their own toggle
+     * methods.
+     */
+    private void toggleChildComponents() {
+        if (mParentComponent == null) {
+            mToggleChildItems.onChecked(!mItemToggle, mContext, mMultipleFieldList);
+        } else if (mParentDataType.equalsIgnoreCase("chart")) {
+            ((ChartComponent) mParentComponent).toggleComponentsVisibility(!mItemToggle, mMultipleFieldList);
+        } else {
+            ((MultipleNonQuestionComponent) mParentComponent).toggleComponentsVisibility(!mItemToggle, mMultipleFieldList);
+        }
+    }
+
+    /**
      * Only a saved answer of "1" changes anything; null or any other value leaves the box
      * unchecked and calls no listener.
      */
@@ -238,9 +250,25 @@
         }
     }
 
+    /**
+     * Sets the checked state from the stored encoding without a tap. Only "1" and "0" are
+     * accepted; anything else, including null, leaves the state alone and returns false. When the
+     * state actually changes, sibling components are shown or hidden as a tap would do. Nothing
+     * is saved and no M questions are shown or hidden.
+     */
     @Override
     public boolean setValue(String value) {
-        return false;
+        if (!"1".equals(value) && !"0".equals(value)) {
+            return false;
+        }
+
+        boolean checked = "1".equals(value);
+        boolean changed = checked != mItemToggle;
+        applyCheckedState(checked);
+        if (changed) {
+            toggleChildComponents();
+        }
+        return true;
     }
 
     public void setLabelText(String text) {
@@ -253,9 +281,13 @@
         return mItemToggle ? "1" : "0";
     }
 
+    /**
+     * Resets the checkbox locally: "1" checks it and any other answer, such as "", unchecks it.
+     * Nothing is saved.
+     */
     @Override
     public void resetAnswer(String answer) {
-
+        setValue("1".equals(answer) ? "1" : "0");
     }
 
     /**
